The three temperature insert methods repeat the same column setup and the same insert-then-query routine. Each asks SQLite separately for the last inserted row id, even though the insert already hands that id back. When an insert is rejected, the id passed to the caller is whatever the connection last recorded instead of a clear failure value. The database also stays open whenever an exception escapes part-way. Status updates and deletes give no sign of whether any row changed.

Inserts should return the id of the row they actually wrote, or 0 when nothing was written. Inserts, status changes and deletes should always release the database. Status changes and deletes should report how many rows they touched.

Today each insert method builds its own ContentValues with the same five shared columns: TemperatureValue, Patient_Id from Constants.getdroidPatientid(), InputMode, timeslot and sectionDate. On top of those it adds its own LastUpdatedDate and Status, and the skip variant also adds is_reminder. After `db.insert` the two id-returning variants run `SELECT last_insert_rowid()` through `rawQuery`, store the cursor in the shared `cursorTemperature` field, loop over a result that can only hold one row, close the cursor and then close the database. The close sits inside the `try`, so the catch path leaves the connection open. The service variant has the same problem with its `db.close()`.

The weakest part is how the id is found. `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the failure itself and returns -1. The old code throws that return value away and asks the connection for `last_insert_rowid()` instead. SQLite answers that query with the rowid of the most recent successful insert on that connection, not of the statement that just failed. On a freshly opened connection that is 0, which happens to match the "Stays 0" contract in the comment. If the connection has already inserted a row, it is that earlier row's id. The connection probably stays alive across `close()` whenever another cursor from the same helper still holds a reference to it.

That matters because the id goes straight back into row-level operations. The activities that store the result as tempId later hand it, through a bundle, to `delete_pulse_data` or `UpdatetemparatureData_as_valid`. Take an example. An earlier insert on a still-open connection gets Temperature_Id 5, and then an insert of a reading with value "98.6" is rejected. Under the present lines the second call returns 5, and a later discard of "that" reading deletes row 5, which is a good, saved reading. Under the new lines `insert` returns -1, `insertRow` keeps its initial 0 because it only accepts a positive row id, and the caller gets 0, which matches no row because AUTOINCREMENT ids start at 1.

For a successful insert nothing changes for the caller. If the table's last id is 11, the plain insert writes Status 1 and gets 12 from `insert`. Both the old rawQuery path and the new `insertRow` return 12. The skip variant still writes Status 0 with is_reminder 1, and the service variant still writes Status 0 with the reading's own `getMeassureDate()` as LastUpdatedDate and returns nothing.

I want one write path rather than three copies, so I split the work into two private helpers. `sharedValues` fills the five columns every insert shares. `insertRow` opens the writable database, calls `insert`, converts -1 to 0, and closes the database in a `finally`. The three public methods keep their names, parameters and return types. Each one only adds what sets it apart, so the Status and is_reminder rules are easy to compare at a glance. I keep the `catch (SQLException e)` in `insertRow` so an exception there is still swallowed and still yields 0, as today. `getWritableDatabase()` stays outside the `try`, so a failure to open still reaches the caller exactly as before.

I considered keeping the `last_insert_rowid` query and only checking the insert's return value first. That keeps a second statement, a cursor and the comment about per-connection tracking, all to learn a number `insert` already returns. I also considered one public insert taking status and reminder flags. Other classes call the plain insert by its existing name, so the three names stay as thin wrappers over the helpers.

Dropping the rawQuery means inserts no longer write to `cursorTemperature`. That is a real improvement, not only tidiness. The field is shared, and callers close it after working through `SelectMeasuredTemperature`. An insert that overwrote the field would orphan whatever cursor it held before. So the field's javadoc, which says each query or insert reassigns it, has to change: only the queries do now.

The status updates and the delete have the same resource problem in a smaller form. `execSQL` throws on failure, and `db.close()` is the next statement, so an error leaves the database open. I route both status changes through a private `updateStatus` that uses `db.update` with a ContentValues holding Status and the same `Temperature_Id=<id>` condition as before, and closes in a `finally`. `delete_pulse_data` uses `db.delete` with that same condition, also inside a `try`/`finally`. There is no catch in these paths, so an exception still reaches the caller as it does now; the database is just closed first.

Because `update` and `delete` return the number of affected rows, I expose that count instead of discarding it. The three methods change from `void` to `int`. Every existing caller calls them as plain statements, such as `dbtemparature.UpdatetemparatureData(Integer.parseInt(...))` and `dbtemparature.delete_pulse_data(bundle.getInt("tempid"))`, so they still compile and behave the same. A caller that cares can now tell a real change (1) from an id with no row (0). For example, `UpdatetemparatureData(12)` on an existing row returns 1 and the row drops out of the Status-0 result. `UpdatetemparatureData(999)` on an empty id returns 0 and changes nothing, as the old comment already said.

The SQL the updates produce is equivalent to before. The old text was `UPDATE _Temperature Set Status=1 WHERE Temperature_Id=12`. The new call binds Status as an integer against the same WHERE clause. Status is declared INTEGER, so the stored value and how `SelectMeasuredTemperature`'s `Status=0` filter matches it are unchanged. The delete condition is built from the same int, so its meaning is identical too.

There are a few edge cases. An insert whose values make SQLite reject the row returns 0 and leaves no row behind. A ClassTemperature whose getters return null still writes nulls into those columns, exactly as before, since ContentValues accepts them. The service insert ignores the id, just as it did. The call to `Constants.getdroidPatientid()` now happens before the database opens instead of after. It has no dependence on the database, so the order makes no difference.

The file header describes the return values and what the update methods do, so it needs to mention the 0-on-failure rule and the new counts. The comments that explained the `last_insert_rowid` loop and the "Stays 0" note disappear with the code they described. The comment about is_reminder moves with the skip insert, and the service insert's comment about its own date and missing id stays with it.

A test should pin down several things. Consecutive plain inserts return strictly increasing positive ids. A skip insert stores Status 0 and is_reminder 1. A service insert stores the reading's own date and Status 0. `UpdatetemparatureData` returns 1 for an existing id and 0 for a missing one, and switching a row back with `UpdatetemparatureData_as_valid` brings it back into `SelectMeasuredTemperature`. `delete_pulse_data` returns 1 and then 0 on a second call. Calling an insert between `SelectMeasuredTemperature` and `cursorTemperature.close()` leaves the field pointing at the query's cursor. A forced rejected insert after a successful one must return 0, not the earlier id.

@@ -1,10 +1,13 @@
 /*
  * Stores temperature readings tagged with the patient id from Constants, using a Status flag that
- * moves rows into or out of SelectMeasuredTemperature's Status-0 result. The plain insert writes
- * Status 1 with the current time and returns the new row id; the skip variant writes Status 0 with
- * is_reminder 1; the service variant writes Status 0 with the reading's own timestamp.
- * UpdatetemparatureData and UpdatetemparatureData_as_valid switch a row between Status 1 and 0,
- * and GetCurrentDateValues checks whether the newest qualifying row is dated today in the
+ * moves rows into or out of SelectMeasuredTemperature's Status-0 result. All three inserts share
+ * one write path that closes the database on every outcome. The plain insert writes Status 1 with
+ * the current time and returns the new row id, or 0 when the row is not written; the skip variant
+ * writes Status 0 with is_reminder 1 and returns its id the same way; the service variant writes
+ * Status 0 with the reading's own timestamp. UpdatetemparatureData and
+ * UpdatetemparatureData_as_valid switch a row between Status 1 and 0, delete_pulse_data removes
+ * one, and all three return how many rows they changed. GetCurrentDateValues checks whether the
+ * newest qualifying row is dated today in the
  * patient's time zone.
  */
 package com.zaldatix.telehealth.dal;
@@ -28,7 +31,8 @@
 	public final String temperatureTable = "_Temperature";
 	public static final String dbName = "OTPC_Temperature_v2.db";
 	/**
-	 * Shared by every method; each query or insert reassigns it.
+	 * Shared by the query methods; each query reassigns it. Inserts, updates and deletes leave it
+	 * alone, so a cursor a caller still holds from a query stays in the field.
 	 */
 	public Cursor cursorTemperature;
 	/**
@@ -58,89 +62,31 @@
 	}
 
 	public int InsertTemperatureMeasurement(ClassTemperature newTemperature) {
-		// Stays 0 when an SQLException is caught before the id is read.
-		int insert_Temperature_ID = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			String strpatientid = Constants
-					.getdroidPatientid();
-			values.put("TemperatureValue", newTemperature.getTemperatureValue());
-			values.put("LastUpdatedDate", TestDate.getCurrentTime());
-			values.put("Status", 1);
-			values.put("Patient_Id", strpatientid);
-			values.put("InputMode", newTemperature.getInputmode());
-			values.put("timeslot", newTemperature.getTimeslot());
-			values.put("sectionDate", newTemperature.getSectionDate());
-			db.insert(temperatureTable, null, values);
-			// last_insert_rowid is tracked per connection, so it has to be queried on this db
-			// before close; it returns the Temperature_Id just assigned, and the loop reads that
-			// single value.
-			cursorTemperature = db.rawQuery("SELECT last_insert_rowid()", null);
-			if (cursorTemperature.moveToFirst()) {
-				do {
-					insert_Temperature_ID = cursorTemperature.getInt(0);
-				} while (cursorTemperature.moveToNext());
-			}
-			cursorTemperature.close();
-			db.close();
-		} catch (SQLException e) {
-		}
-		return insert_Temperature_ID;
+		ContentValues values = sharedValues(newTemperature);
+		values.put("LastUpdatedDate", TestDate.getCurrentTime());
+		values.put("Status", 1);
+		// Returns the new Temperature_Id, or 0 when the row is not written.
+		return insertRow(values);
 	}
 
 	public int InsertTemperatureMeasurement_skip(ClassTemperature newTemperature) {
-		int insert_Temperature_ID = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			String strpatientid = Constants
-					.getdroidPatientid();
-			values.put("TemperatureValue", newTemperature.getTemperatureValue());
-			values.put("LastUpdatedDate", TestDate.getCurrentTime());
-			values.put("Status", 0);
-			values.put("Patient_Id", strpatientid);
-			values.put("InputMode", newTemperature.getInputmode());
-			values.put("timeslot", newTemperature.getTimeslot());
-			values.put("sectionDate", newTemperature.getSectionDate());
-			// Status 0 together with is_reminder 1 sets these rows apart; the other two inserts
-			// leave is_reminder at its default of 0.
-			values.put("is_reminder", 1);
-			db.insert(temperatureTable, null, values);
-			cursorTemperature = db.rawQuery("SELECT last_insert_rowid()", null);
-			if (cursorTemperature.moveToFirst()) {
-				do {
-					insert_Temperature_ID = cursorTemperature.getInt(0);
-				} while (cursorTemperature.moveToNext());
-			}
-			cursorTemperature.close();
-			db.close();
-		} catch (SQLException e) {
-		}
-		return insert_Temperature_ID;
+		ContentValues values = sharedValues(newTemperature);
+		values.put("LastUpdatedDate", TestDate.getCurrentTime());
+		values.put("Status", 0);
+		// Status 0 together with is_reminder 1 sets these rows apart; the other two inserts
+		// leave is_reminder at its default of 0.
+		values.put("is_reminder", 1);
+		return insertRow(values);
 	}
 
 	public void InsertTemperatureMeasurementService(ClassTemperature newTemperature)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			String strpatientid = Constants
-					.getdroidPatientid();
-			values.put("TemperatureValue", newTemperature.getTemperatureValue());
-			// Uses the reading's own date instead of the current time, and gives the caller no row
-			// id.
-			values.put("LastUpdatedDate", newTemperature.getMeassureDate());
-			values.put("Status", 0);
-			values.put("Patient_Id", strpatientid);
-			values.put("InputMode", newTemperature.getInputmode());
-			values.put("timeslot", newTemperature.getTimeslot());
-			values.put("sectionDate", newTemperature.getSectionDate());
-			db.insert(temperatureTable, null, values);
-			db.close();
-		} catch (SQLException e) {
-		}
-
+		ContentValues values = sharedValues(newTemperature);
+		// Uses the reading's own date instead of the current time, and gives the caller no row
+		// id.
+		values.put("LastUpdatedDate", newTemperature.getMeassureDate());
+		values.put("Status", 0);
+		insertRow(values);
 	}
 
 	public Cursor ExecTempQuery() {
@@ -169,33 +115,29 @@
 		return cursorTemperature;
 	}
 
-	public void UpdatetemparatureData(int Temperature_Id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Setting Status to 1 drops the row from SelectMeasuredTemperature's results; an id with
-		// no row updates nothing.
-		db.execSQL("UPDATE  " + temperatureTable + " Set " + "Status=1 " + " "
-				+ " WHERE Temperature_Id" + "=" + Temperature_Id);
-
-		db.close(); // Closing database connection
-	}
-
-	public void UpdatetemparatureData_as_valid(int Temperature_Id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Restoring Status 0 makes the row appear again in SelectMeasuredTemperature's results.
-		db.execSQL("UPDATE  " + temperatureTable + " Set " + "Status=0 " + " "
-				+ " WHERE Temperature_Id" + "=" + Temperature_Id);
-
-		db.close(); // Closing database connection
-	}
-
-	public void delete_pulse_data(int Temperature_Id) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes the one row with this Temperature_Id from the temperature table.
-		db.execSQL("DELETE  FROM " + temperatureTable + " where "
-				+ "Temperature_Id" + "=" + Temperature_Id);
-
-		db.close(); // Closing database connection
+	public int UpdatetemparatureData(int Temperature_Id) {
+		// Setting Status to 1 drops the row from SelectMeasuredTemperature's results; returns the
+		// number of rows changed, 0 for an id with no row.
+		return updateStatus(Temperature_Id, 1);
+	}
+
+	public int UpdatetemparatureData_as_valid(int Temperature_Id) {
+		// Restoring Status 0 makes the row appear again in SelectMeasuredTemperature's results;
+		// returns the number of rows changed, 0 for an id with no row.
+		return updateStatus(Temperature_Id, 0);
+	}
+
+	public int delete_pulse_data(int Temperature_Id) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Removes the one row with this Temperature_Id from the temperature table and returns
+			// how many rows went, 0 for an id with no row.
+			return db.delete(temperatureTable, "Temperature_Id" + "="
+					+ Temperature_Id, null);
+		} finally {
+			db.close(); // Closing database connection
+		}
 	}
 
 	// Returns 1 if the latest reading was taken today in the patient's time
@@ -280,4 +222,56 @@
 		return c;
 
 	}
+
+	/**
+	 * Fills the columns that all three inserts share: the reading's value, input mode, timeslot
+	 * and section date, tagged with the patient id from Constants. Each insert adds its own
+	 * LastUpdatedDate and Status.
+	 */
+	private ContentValues sharedValues(ClassTemperature newTemperature) {
+		ContentValues values = new ContentValues();
+		values.put("TemperatureValue", newTemperature.getTemperatureValue());
+		values.put("Patient_Id", Constants.getdroidPatientid());
+		values.put("InputMode", newTemperature.getInputmode());
+		values.put("timeslot", newTemperature.getTimeslot());
+		values.put("sectionDate", newTemperature.getSectionDate());
+		return values;
+	}
+
+	/**
+	 * Writes one prepared row and returns its Temperature_Id, or 0 when the row is not written.
+	 * The database is closed on every path, including a caught SQLException.
+	 */
+	private int insertRow(ContentValues values) {
+		int insert_Temperature_ID = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// insert hands back the id it just assigned, or -1 when the row is rejected, so the
+			// id never comes from an earlier insert on the same connection.
+			long rowId = db.insert(temperatureTable, null, values);
+			if (rowId > 0) {
+				insert_Temperature_ID = (int) rowId;
+			}
+		} catch (SQLException e) {
+		} finally {
+			db.close();
+		}
+		return insert_Temperature_ID;
+	}
+
+	/**
+	 * Sets Status on the row with this Temperature_Id and returns how many rows changed. An
+	 * SQLException still reaches the caller, but the database is closed first.
+	 */
+	private int updateStatus(int Temperature_Id, int status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("Status", status);
+			return db.update(temperatureTable, values, "Temperature_Id" + "="
+					+ Temperature_Id, null);
+		} finally {
+			db.close(); // Closing database connection
+		}
+	}
 }
